The WidgetUseCases provider is harder to read than it needs to be. Its constructor takes anonymous provider, provider2 … provider5 arguments, so anyone checking which dependency goes where has to count positions against the field list. Its get() also parks every resolved value in a throwaway local before passing them on. The class should read straight through, with the same construction order and the same failure behaviour as today, and callers should not notice any difference.

The class keeps five Provider fields and has two jobs. The constructor stores each argument in a field. get() resolves all five and hands the results to the WidgetUseCases constructor. Both jobs are wordier than they need to be. The constructor parameters are called provider through provider5, so the link between an argument and its field exists only through position. The javadoc has to explain that "each providerN argument maps to the field in the same position". In get(), five locals are declared, assigned and read exactly once, and each name just repeats its type.

For the constructor, I name each parameter after the field it fills and assign through this. Then the signature documents itself, and the javadoc no longer needs the positional explanation. It can simply say that each argument lands in the field of the same name. The remark that the five generic types all differ, so a swap fails to compile, stays true and stays in. Parameter names are not part of the binary or source contract. The DI component that calls new app.notification.vo.WidgetUseCasesFactory(...) passes arguments by position, so it compiles and behaves as before. The public field names stay as they are, since other code may read them.

I considered renaming the fields to match their types, such as a widgetConfigLoaderProvider. The current field names are odd: getWidgetConfigAndLocationUseCaseProvider holds a WidgetConfigLoader provider, and showNotificationUseCaseProvider holds WidgetPreferences. But the fields are public, so renaming them risks breaking readers elsewhere. Making the parameters match the fields is the compatible form of the same clarity.

For get(), I pass the five provider.get() calls directly as constructor arguments. Java evaluates arguments strictly left to right, so the providers are still resolved in constructor order. That is what the header comment promises. All five are also still fetched before the WidgetUseCases constructor runs, so the comment about a null being rejected only after all values are fetched stays accurate. I keep that comment and add a note that argument evaluation order is what preserves the resolution order. Otherwise that guarantee would become implicit. The comment about each call producing a fresh WidgetUseCases also stays, because every get() still executes a new expression.

Edge cases behave the same. Say the third provider throws. Today the first two locals are assigned, the exception escapes before the fourth and fifth get() run, and nothing is constructed. With the new code, the first two arguments are evaluated, the third throws, and the fourth and fifth are never evaluated. That is the same side-effect sequence. Say instead the fifth provider returns null. Today all five locals are filled and then the WidgetUseCases constructor sees the null. With the new code, all five arguments are evaluated and the constructor sees the same null.

A test could pin this down with five recording providers that append their index to a shared list when called. After one get(), the list should read 1, 2, 3, 4, 5. A second get() should produce a different WidgetUseCases instance, with the list now holding ten entries. Another useful test has a throwing third provider: the list should stop at 1, 2, 3, which confirms that later providers are untouched on failure.

@@ -20,28 +20,34 @@
         public final Provider<WidgetPreferences> showNotificationUseCaseProvider;
 
         /**
-         * Each providerN argument maps to the field in the same position; all five generic types
-         * differ, so swapping two arguments fails to compile.
+         * Each argument is stored in the field of the same name; all five generic types differ,
+         * so swapping two arguments fails to compile.
          */
-        public WidgetUseCasesFactory(Provider<WidgetConfigLoader> provider, Provider<WeatherCollectionLoader> provider2, Provider<DisplayUnitsUseCase> provider3, Provider<EnvironmentUseCase> provider4, Provider<WidgetPreferences> provider5) {
-            getWidgetConfigAndLocationUseCaseProvider = provider;
-            getWeatherCollectionUseCaseProvider = provider2;
-            getWeatherDisplayUnitsUseCaseProvider = provider3;
-            getEnvironmentUseCaseProvider = provider4;
-            showNotificationUseCaseProvider = provider5;
+        public WidgetUseCasesFactory(
+                Provider<WidgetConfigLoader> getWidgetConfigAndLocationUseCaseProvider,
+                Provider<WeatherCollectionLoader> getWeatherCollectionUseCaseProvider,
+                Provider<DisplayUnitsUseCase> getWeatherDisplayUnitsUseCaseProvider,
+                Provider<EnvironmentUseCase> getEnvironmentUseCaseProvider,
+                Provider<WidgetPreferences> showNotificationUseCaseProvider) {
+            this.getWidgetConfigAndLocationUseCaseProvider = getWidgetConfigAndLocationUseCaseProvider;
+            this.getWeatherCollectionUseCaseProvider = getWeatherCollectionUseCaseProvider;
+            this.getWeatherDisplayUnitsUseCaseProvider = getWeatherDisplayUnitsUseCaseProvider;
+            this.getEnvironmentUseCaseProvider = getEnvironmentUseCaseProvider;
+            this.showNotificationUseCaseProvider = showNotificationUseCaseProvider;
         }
 
         @Override
         public WidgetUseCases get() {
             // Each call resolves fresh values, so repeated get() calls yield separate
             // WidgetUseCases objects even when the providers return shared instances.
-            WidgetConfigLoader widgetConfigLoader = getWidgetConfigAndLocationUseCaseProvider.get();
-            WeatherCollectionLoader weatherCollectionLoader = getWeatherCollectionUseCaseProvider.get();
-            DisplayUnitsUseCase displayUnitsUseCase = getWeatherDisplayUnitsUseCaseProvider.get();
-            EnvironmentUseCase environmentUseCase = getEnvironmentUseCaseProvider.get();
-            WidgetPreferences widgetPreferences = showNotificationUseCaseProvider.get();
-            // The WidgetUseCases constructor throws on a null from any provider, after all five
-            // values have already been fetched.
-            return new WidgetUseCases(widgetConfigLoader, weatherCollectionLoader, displayUnitsUseCase, environmentUseCase, widgetPreferences);
+            // Arguments are evaluated left to right, so the providers are still resolved in
+            // constructor order. The WidgetUseCases constructor throws on a null from any
+            // provider, after all five values have already been fetched.
+            return new WidgetUseCases(
+                    getWidgetConfigAndLocationUseCaseProvider.get(),
+                    getWeatherCollectionUseCaseProvider.get(),
+                    getWeatherDisplayUnitsUseCaseProvider.get(),
+                    getEnvironmentUseCaseProvider.get(),
+                    showNotificationUseCaseProvider.get());
         }
     }
